createCursor on the named-objects relation refuses every non-empty set of index pairs, even one that only ties the single argument to itself. Such a pair excludes no named object, so a caller that produces it gets an exception where it could have a normal cursor. A caller also cannot find out in advance whether its pairs will be refused.

Please accept pairs that relate the argument to itself, and offer a public supportsIndexPairs(int[][]) that answers the question up front. All other pairs must still fail as they do today, with the same message.

The guard at the top of createCursor looks only at how many index pairs there are. If indexPairs is not null and its length is above zero, it throws a KAON2Exception with INDEX_PAIRS_ERROR, and what the pairs contain plays no part. For a relation with several arguments that would be a fair way to say that the feature is missing. Here getArity returns 1, and that makes the blanket refusal stricter than it has to be.

I read an index pair as two argument positions whose values have to be equal in every tuple the cursor delivers. The parameter name and its int[][] type point that way, but it is an inference, so I still have to check it against the code that builds these arrays. Under that reading a unary relation has exactly one meaningful pair, position 0 with position 0. A value always equals itself, so this pair filters nothing out, and a cursor that ignores it already gives the right answer.

Take the argument {{0, 0}}. Today the array is not null and its length is 1, so the guard throws and no cursor is made. With the new check the pair has two entries, its first entry 0 is not negative and is below the arity of 1, and the second entry is also 0, so the pair is accepted. createCursor then goes on to the listener test and returns an ExtensionIterator or a DatalogTrackingRule, just as it does for null.

Take {{0, 1}} next. Today it throws because the length is 1. Afterwards it still throws the same exception with the same constant, because 0 and 1 differ, and position 1 does not exist in this relation anyway. The outcome is the same, but the reason is now the right one: the pair asks for something the relation cannot express, and not merely that some pair is present.

Comparing the two entries alone would not be enough. {{1, 1}} also relates a position to itself, yet a unary relation has no position 1, so accepting it would hide a mistake in the caller. The same goes for {{-1, -1}}. I therefore check that the position lies in range before I compare. The bound should be the same number that getArity reports, so I give it a name, ARITY, and let getArity return that too. The returned value remains 1.

Malformed entries need a decision as well. An outer array holding a null entry, an empty inner array or three indexes is refused today simply because the outer array is not empty. If the new check read the first two entries blindly, a null entry would turn into a NullPointerException and a short one into an ArrayIndexOutOfBoundsException. Callers that handle KAON2Exception would then see a different failure. Anything that is not exactly two indexes therefore counts as unsupported and ends in the existing exception.

Several pairs may arrive together, and every one of them has to be harmless. {{0, 0}, {0, 0}} is redundant but fine. {{0, 0}, {0, 1}} has to fail because of its second pair, so the loop stops with false at the first pair it cannot serve and answers true only after it has seen them all. An empty outer array runs the loop zero times and yields true, and null is answered before the loop. Both of these are accepted today and stay accepted.

The alternative is to pass the pairs on to the cursors and let them do the filtering. The constructors of ExtensionIterator and DatalogTrackingRule take the extension, the context and the flags, plus the listener in the tracking case, and neither has a place for index pairs. Extending both would spread the change over two more classes in order to run a test that always succeeds. Deciding it once, before either cursor exists, is simpler and covers the path with a listener and the path without one equally.

I could also drop the guard entirely, on the grounds that sensible callers will only ever send the harmless pair. That would be wrong for {{0, 1}}: the cursor would ignore a condition it was given and return tuples as though the condition had been met. A loud failure is much better than a silently wider result, so the refusal stays for everything outside the one safe case.

For the question asked in advance I want a public method that returns a boolean and throws nothing. supportsIndexPairs is an instance method because callers hold a relation object, and it needs neither the context nor the bound flags: whether a pair is harmless depends only on its positions. createCursor calls the same method for its own guard, so the answer given beforehand and the actual behaviour cannot drift apart. It sits on this class and not on Relation, since widening the interface would oblige other implementations to follow. Code that holds only a Relation reference therefore does not gain the query, which is an acceptable limit for now.

Existing callers are affected in one respect only: pairs made up entirely of the argument with itself now produce a cursor where they used to raise an exception. RuleModel constructs the extension with itself as the only argument and registers it under the named-objects predicate, and that constructor call keeps working unchanged. No class needs the new method in order to compile. The exception constant is reused as it stands, so its text does not change.

Some comments would become false if I left them alone. The class description says that createCursor rejects index pairs without qualification, the description of the message constant says it is used whenever pairs are given, and the remark above the guard says that any non-empty pairs are rejected. All three need to state the narrower rule. createCursor also deserves a proper description of its parameters, because what indexPairs may hold is now part of its contract and no longer a plain prohibition.

A test should pin the boundary from both sides. supportsIndexPairs should return true for null, an empty array, {{0, 0}} and a repeated {{0, 0}, {0, 0}}. It should return false for {{0, 1}}, {{1, 0}}, {{1, 1}}, {{-1, -1}}, a mixed {{0, 0}, {0, 1}}, a null entry and entries of the wrong length. For createCursor, each refused input should raise KAON2Exception and not a runtime exception. With {{0, 0}} the call should return an ExtensionIterator when the listener is null and a DatalogTrackingRule otherwise, and should deliver the same tuples as a call with null pairs.

@@ -13,16 +13,23 @@
 /**
  * Relation for the factory's named-objects predicate, with a single argument. The RuleModel serves
  * as this relation's compiler, and its storage and materialize step back the unbound cursor.
- * createCursor rejects index pairs and returns a plain ExtensionIterator, or a DatalogTrackingRule
- * when a listener is supplied.
+ * createCursor returns a plain ExtensionIterator, or a DatalogTrackingRule when a listener is
+ * supplied. With a single argument, the only index pair that holds for every tuple is the argument
+ * paired with itself: such pairs are accepted and have no effect, all others are rejected.
+ * supportsIndexPairs tells beforehand whether given pairs are accepted.
  */
 public class NamedObjectsExtension implements Relation {
+
+	/**
+	 * Number of arguments of the relation; the positions in an index pair must lie below it.
+	 */
+	private static final int ARITY=1;
 
 	final RuleModel ruleModel;
 
 	/**
 	 * Set once in the static block below; used as the message when createCursor is given index
-	 * pairs.
+	 * pairs that supportsIndexPairs does not accept.
 	 */
 	private static final String INDEX_PAIRS_ERROR;
 
@@ -101,10 +108,27 @@
 	}
 
 	public int getArity() {
-		return 1;
+		return ARITY;
 	}
 
 	public boolean isRecursive() {
+		return true;
+	}
+
+	/**
+	 * Tells whether createCursor accepts the given index pairs. This is so if there are none, or
+	 * if each of them pairs an existing argument with itself and thus excludes no tuple.
+	 *
+	 * @param indexPairs    the pairs of argument positions, or null for none
+	 * @return              true if createCursor does not reject the pairs
+	 */
+	public boolean supportsIndexPairs(int[][] indexPairs) {
+		if (indexPairs==null)
+			return true;
+		for (int[] pair : indexPairs) {
+			if (!isSelfPair(pair))
+				return false;
+		}
 		return true;
 	}
 
@@ -115,11 +139,22 @@
         return 0;
 	}
 
+	/**
+	 * Creates a cursor over the named objects.
+	 *
+	 * @param listener      the listener for a tracking cursor, or null for a plain one
+	 * @param input         the execution context handed to the cursor
+	 * @param flags         tells for each argument whether it is bound
+	 * @param indexPairs    pairs of argument positions that must be equal, or null for none; only
+	 *                      pairs accepted by supportsIndexPairs are allowed
+	 * @return              the new cursor
+	 * @throws KAON2Exception   thrown if the index pairs are not supported
+	 */
 	public TupleCursor createCursor(RuleVisitor listener,
 			ExecutionContext input, boolean[] flags, int[][] indexPairs) throws KAON2Exception {
-		// A null or empty array is accepted, and any non-empty index pairs are rejected before a
-		// cursor is created.
-		if ((indexPairs!=null) && (indexPairs.length>0))
+		// Unsupported index pairs are rejected before a cursor is created. The accepted ones hold
+		// for every tuple, so the cursors below do not need to know about them.
+		if (!supportsIndexPairs(indexPairs))
 			throw new KAON2Exception(INDEX_PAIRS_ERROR);
 		// Without a listener a plain ExtensionIterator is returned; with one, construction is
 		// handed to DatalogTrackingRule with the same context and flags.
@@ -128,4 +163,21 @@
 		return new DatalogTrackingRule(this, listener, input, flags);
 	}
 
+	/**
+	 * Tells whether the given index pair relates an existing argument to itself.
+	 *
+	 * @param pair      the index pair
+	 * @return          true if the pair is well-formed and holds for every tuple
+	 */
+	private static boolean isSelfPair(int[] pair) {
+		// Malformed entries count as unsupported, so that createCursor reports them with its
+		// usual exception.
+		if (pair==null || pair.length!=2)
+			return false;
+		int argument=pair[0];
+		if (argument<0 || argument>=ARITY)
+			return false;
+		return argument==pair[1];
+	}
+
 }
